Stopping the mean-times calculation does not actually cut it short. After the user stops it, the task still runs the absolute and relative calculations to the end. The absolute result is then hidden, but the relative result is still handed to the caller, even though it comes from a run the user abandoned. The caller also cannot tell a finished calculation from one that was stopped or failed.

A stop should end the work at the next stage boundary and discard both results. The log should record where the stop happened. Callers should be able to ask whether the calculation really completed.

Today `run` does three things in sequence with nothing in between: it propagates the chain's root subsystem over the first interval, calls `MeanTimesHistCalculator.periodicAbs`, then feeds that result to `periodicRel`. The existing comment on `getDataAbs` already admits that run goes on after a stop. `doWhenUserCallStop` only nulls `pluginDataAbs`, and `getDataAbs` masks it with `isUserStop()`. `getDataRel` is explicitly documented as not being checked against a stop. So a stop during propagation still pays for both period calculations and still returns a relative result to the dialog. The dialog reads `getDataAbs`, `getDataRel` and `getPropagator` right after the task and has no way to know whether those values are the product of a complete run.

The cause is simply that `isUserStop()` is consulted only in a getter, never in `run` itself. The base class probably just records the stop and lets `run` continue. The comment on `getDataAbs` suggests as much. That means the task has to cooperate by checking between stages.

I will add a private helper that `run` calls after each stage. When `isUserStop()` is false, it returns false and nothing changes. When it is true, it clears both `pluginDataAbs` and `pluginDataRel`, logs the stage reached together with the elapsed time in the same style as the existing start and end lines, and returns true so `run` can return early. Clearing inside the helper matters. `doWhenUserCallStop` may fire before `run` assigns a result, and that assignment would otherwise survive. The stop hook itself will also null both fields, not just the absolute one.

I considered only making `getDataRel` mirror `getDataAbs` with an `isUserStop()` check. That hides the stale value but still spends the full calculation time after the user asked to stop. For a statistical run over a whole chain, that time is probably the reason the user pressed stop at all. The stage checks address the real cost, and masking in the getter remains as a backstop. A stop that lands in the middle of `periodicAbs` or `periodicRel` cannot be interrupted from here, so the getters must still hide a value assigned just before the next check. I will update both getter comments to say so. The `getDataRel` comment saying it is not checked against a stop becomes false and must change.

To let callers tell a real result from a stopped or failed one, I will add a `completed` field. `run` sets it only after the last stage check passes. An exception thrown anywhere in the `try` skips that line, so the existing catch path, including the empty-interval-list case the comment describes, leaves it false. The accessor will also return false if the stop comes after `run` finished, for consistency with the getters. Existing callers keep compiling. The one visible difference is that `getDataRel` now returns null after a stop, which is exactly what is asked for.

Take a stop during propagation as an example. Today `run` goes on to compute both period data. `getDataAbs` returns null, but `getDataRel` returns the relative data built from the discarded absolute result. After the change, the check after `propagate` sees the stop. It clears both fields, logs "Cálculo detenido por el usuario tras propagación" with the duration, and returns. Both getters give null and the completion query gives false. Without any stop, the three stages run as before. The end time and duration are logged as before, both getters return their data, and the completion query gives true.

Tests should pin down that an uninterrupted run reports completion and returns both results. A stop raised before or during propagation must leave both getters null and completion false, and `periodicAbs` must not be reached. A stop raised after `run` has returned must also turn both getters to null and completion to false. An exception from the calculator must leave completion false.

The stage names passed to the helper appear only in the log, so their wording is free. I will keep them in Spanish to match the existing messages. The propagator getter is left alone. After a stop it still returns whatever propagator was created, which matches what it does today.

@@ -37,6 +37,7 @@
     private IContainerIndicators indicators;
     
     private ISsPropagator propagator;
+    private boolean completed;
     
 	/**
 	 * Only stores its inputs; no calculation happens until run is called.
@@ -50,8 +51,9 @@
 	
 	protected void doWhenUserCallStop(){
 		super.doWhenUserCallStop();
-		// Drops the absolute result so nothing computed before the stop is handed out.
+		// Drops both results so nothing computed before the stop is handed out.
 		pluginDataAbs = null;
+		pluginDataRel = null;
 	}
 	
 	
@@ -66,10 +68,20 @@
 			// An empty interval list makes get(0) throw; the catch below logs that and shows it
 			// like any other failure.
 			propagator.propagate(chain.getRootSubsystem(), listIntervals.get(0));
+			if (stoppedByUser(initDate, "propagación")) {
+				return;
+			}
 			
 	        pluginDataAbs = MeanTimesHistCalculator.periodicAbs(propagator, chain, intervalCutter, indicators);			
+	        if (stoppedByUser(initDate, "cálculo absoluto")) {
+	        	return;
+	        }
 	        // Relative data is built from the absolute result, so it must come after periodicAbs.
 	        pluginDataRel = MeanTimesHistCalculator.periodicRel(chain, pluginDataAbs);
+	        if (stoppedByUser(initDate, "cálculo relativo")) {
+	        	return;
+	        }
+	        completed = true;
 	        
 
 			Date endDate = new Date();
@@ -80,16 +92,38 @@
 		}
 	}
 
+	/**
+	 * Checks for a user stop between the stages of run. When stopped, discards both results, so a
+	 * value set after the stop is not handed out, and logs the stage reached and the elapsed time.
+	 */
+	private boolean stoppedByUser(Date initDate, String stage) {
+		if (!isUserStop()) {
+			return false;
+		}
+		pluginDataAbs = null;
+		pluginDataRel = null;
+		Date stopDate = new Date();
+		logger.info("Cálculo detenido por el usuario tras " + stage + " " + stopDate + " - Duración: " + DurationUtil.getMillisToHoursMinutesSeconds(initDate, stopDate));
+		return true;
+	}
+
 	PluginCalculatorPeriodData getDataAbs() {
-		// run goes on after a stop and may set the result again.
+		// run only notices a stop between stages and may set the result again before it does.
 		return isUserStop() ? null : pluginDataAbs;
 	}
 
 	/**
-	 * Unlike getDataAbs, this is not checked against a user stop.
+	 * Like getDataAbs, this returns null once the user has stopped the task.
 	 */
 	PluginCalculatorPeriodData getDataRel() {
-		return pluginDataRel;
+		return isUserStop() ? null : pluginDataRel;
+	}
+
+	/**
+	 * True only when run finished both calculations without a user stop or an error.
+	 */
+	boolean isCompleted() {
+		return completed && !isUserStop();
 	}
 
 	ISsPropagator getPropagator() {
